The screen that turns off detailed push notifications reports its outcome only through the activity result, which works when the screen is launched in its own activity. Other code also builds the fragment directly. If it is shown inside a larger activity, confirming marks that whole activity as OK, and the code that opened the screen never learns whether the user confirmed or cancelled. An in-place host should be able to ask for the answer and receive confirmed or dismissed once, with the surrounding activity's result left untouched. Callers that do not ask must see today's behaviour.

The screen has two kinds of exit. confirmDisable calls PushNotificationRegistrar.updateDetailedNotifications with false, then activity?.setResult(Activity.RESULT_OK), then dismissHost. The cancel button and the system back button are both wired straight to dismissHost, which records nothing. A caller that started the screen for a result therefore reads RESULT_OK as confirmation and the default result as dismissal.

That contract assumes that the activity belongs to this screen. createIntent guarantees it, because it wraps a new fragment in ComponentActivity. It does not hold for every way of opening the screen, though: DisableDetailedPushNotificationsComposables constructs DisableDetailedPushNotificationsFragment directly, and such an instance is probably handed to a component host that already lives in some other activity. There, activity refers to the surrounding activity, and its result means something to whoever started that activity, not to the code that opened this screen.

So an in-place host has two problems. The answer goes to the wrong receiver, and the code that wants it gets no signal at all. It could re-read the setting after the screen closes, but that requires noticing the close, and it cannot distinguish a cancel from an update that has not finished yet.

The fragment result API fits this case. It delivers a Bundle through the FragmentManager that holds the fragment, it is bound to the listener's lifecycle, and it needs no reference from the fragment to its opener. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, and the user would then confirm with nobody listening. Arguments survive that recreation, so I keep the request key there.

I make the report opt-in. If every instance published a result under one fixed key, an instance opened by code that registers no listener would leave a pending result in the FragmentManager, and a listener registered later would receive that stale answer. With a request key supplied by the caller, only instances built by createForResult publish anything. createIntent and the plain constructor set no key, so they follow the existing path: RESULT_OK on confirm and nothing on cancel or back.

An instance uses one channel or the other, never both. When a request key is present, reportResult returns through the fragment result path and does not touch the activity. Marking the surrounding activity as OK as well would keep the confusing half of today's behaviour for exactly the hosts that this is meant to help. Hosts that use the plain constructor keep that side effect until they move to createForResult, because silently dropping it could break something that relies on it.

The payload is a single Boolean, because the screen has only two meaningful outcomes. Cancel and system back already share one handler, and I see no reason for a host to treat them differently. setResultListener unpacks the Boolean, so the Bundle key stays private to the companion and callers work with a plain confirmed value. It takes the FragmentManager as a parameter because only the caller knows which manager holds the instance. Passing a different manager means that the listener is never called, so the KDoc states this requirement.

Take a settings activity that shows the screen in place. Today, pressing confirm sets RESULT_OK on the settings activity and closes the component, while pressing cancel only closes it; in neither case does the opener hear anything. With createForResult("disable_push") and a listener under the same key, confirm calls onResult with true and cancel or system back calls it with false. The settings activity's result is left alone in all three cases. For a screen started through createIntent, confirm still gives RESULT_OK and cancel still leaves the default result.

Order still matters. The report has to happen before dismissHost, because after the close the fragment may be detached and parentFragmentManager would throw. The present code already tolerates a detached fragment through activity?.setResult, so I match that by checking isAdded and reporting nothing when it is false. If the listener's lifecycle owner is started, the listener runs synchronously, while this screen is still open. It should therefore react to the answer and leave the closing to the fragment.

There is one more case to cover on the new path. If closing is not immediate, a user can press confirm and then back before the screen disappears, which would send true followed by false. For a listener that is not started yet, the later false would replace the pending true, although detailed notifications have been switched off. A flag on the fragment lets the first answer stand. I apply it only to the fragment result, so a repeated press on the activity path behaves as it does now.

Removal of the fragment by other means, such as the surrounding activity finishing, produces no report, because the user has given no answer. Hosts should not wait for one in that case. The two buttons keep their labels and test tags, and the registrar call keeps its arguments. The header comment and the comment above confirmDisable both describe the activity result as the only channel, so they have to be reworded.

Tests should pin down both channels. With a request key, confirm delivers true, cancel and system back each deliver false, the activity result stays at its default, and confirm followed by back delivers only true. Without a key, confirm sets RESULT_OK and nothing is published to the FragmentManager. A further test should recreate the activity while the screen is open, register the listener again and confirm, which shows that the request key survives in the arguments.

@@ -3,15 +3,20 @@
  * and then closes itself. createIntent wraps a new instance in ComponentActivity, and
  * ComposableContent hands CapturedWorkflowView the header image and body from
  * DisableDetailedPushNotificationsComposables plus one confirm button. The confirm button runs
- * confirmDisable, which updates the registrar, marks the activity result OK and closes the
- * component. The cancel button and the system back button only close the component and set no
- * result, so a caller started for a result can tell confirmation from dismissal.
+ * confirmDisable, which updates the registrar, reports the confirmation and closes the component.
+ * The cancel button and the system back button run cancelDisable, which leaves the setting alone.
+ *
+ * By default a confirmation marks the activity result OK and a dismissal sets no result, so a
+ * caller that started the activity for a result can tell them apart. An instance built by
+ * createForResult sends true or false to a fragment result listener instead, for hosts that show
+ * the screen inside an activity of their own.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.pushnotifications
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.brivitra.patientengagement.core.compose.ComposableHostComponentFragment
 import com.brivitra.patientengagement.core.compose.button.ButtonFillBehavior
 import com.brivitra.patientengagement.core.compose.button.StandardButton
@@ -40,7 +47,38 @@
             val fragment = DisableDetailedPushNotificationsFragment()
             return ComponentActivity.createIntent(context, fragment)
         }
+
+        /**
+         * Builds an instance for a host that shows this screen in place. It reports the user's
+         * answer under requestKey and leaves the result of the surrounding activity alone.
+         */
+        fun createForResult(requestKey: String): DisableDetailedPushNotificationsFragment {
+            val fragment = DisableDetailedPushNotificationsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
+
+        /**
+         * Listens for the answer of an instance built by createForResult with the same requestKey.
+         * fragmentManager has to be the one that holds that instance. onResult gets true after
+         * confirm and false after cancel or system back.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+
+        private const val ARG_REQUEST_KEY = "disableDetailedPush_requestKey"
+        private const val RESULT_CONFIRMED = "disableDetailedPush_confirmed"
     }
+
+    private var isResultReported = false
 
     /**
      * Full bleed with no top bar or close button, so the workflow view's own cancel button is the
@@ -77,25 +115,48 @@
                 },
                 progressDots = null,
                 showCancelButton = true,
-                onCancelButtonPressed = ::dismissHost,
+                onCancelButtonPressed = ::cancelDisable,
                 showBackButton = false,
                 onBackButtonPressed = null,
-                onSystemBackButtonPressed = ::dismissHost
+                onSystemBackButtonPressed = ::cancelDisable
             ),
             insetsState.value
         )
     }
 
     /**
-     * Order matters: the result is set on the activity before dismissHost closes the component.
+     * Order matters: the result is reported before dismissHost closes the component.
      */
     private fun confirmDisable() {
         val user = WPUser.getUserContext()
         // Passes false to switch detailed notifications off for the user taken from
         // WPUser.getUserContext().
         PushNotificationRegistrar.updateDetailedNotifications(context, user, false, null)
-        // If the fragment is no longer attached to an activity, no result is recorded.
-        activity?.setResult(Activity.RESULT_OK)
+        reportResult(confirmed = true)
+        dismissHost()
+    }
+
+    /**
+     * Uses the fragment result when the instance has a request key, and the activity result
+     * otherwise. If the fragment is no longer attached, no result is recorded either way.
+     */
+    private fun reportResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            if (confirmed) {
+                activity?.setResult(Activity.RESULT_OK)
+            }
+            return
+        }
+        // The first answer stands, so a back press while the screen closes cannot replace it.
+        if (isResultReported || !isAdded) return
+        isResultReported = true
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    private fun cancelDisable() {
+        reportResult(confirmed = false)
         dismissHost()
     }
 
